When more than one town has had its street list built, only the latest list is remembered. Records requested for a street in one town can then be written into another town's list and open the wrong street there. A town's open street is also forgotten whenever its street list is rebuilt, so it comes back fully closed.

Records should always reach the town they were requested for. A town should show the same street open after its list is rebuilt. Records for a town that has no street list should be ignored.

The weak point is how the outer adapter remembers the nested lists it builds. At the end of `getGenericExpandableListView`, both `childAdapterList` and `childViewList` are cleared before the new adapter and view are added. However many towns have been opened, only the one built last is known afterwards.

`updateChildView` does take a town, and its scan looks as if it honours it. The loop starts at `childAdapterList.size() - 1` and runs only while `i > 0`. With one entry, `i` starts at 0, the body never executes, and the `equals(town)` comparison is never made. The records go to index 0 whether or not that entry belongs to the requested town.

Take towns A and B, with a street at position 1 clicked in A and B opened before the records arrive. Building B's list clears A's entry, so the lists hold just B. The call for A at position 1 resolves to index 0, hands A's records to B's inner adapter and expands position 1 in B. With both towns tracked, the lists hold A at 0 and B at 1, the lookup for A returns 0, and B is left alone.

I know of two activities that set the click listener and later call `updateChildView` with a town, a position and a result. The result probably comes from a network request, so the gap between click and delivery is real. They also loop over `getGroupCount()`, probably to collapse the other towns. That would not help here, since a collapsed town is exactly the one whose entry gets replaced.

The second problem has the same root. `getChildView` builds a fresh nested list on every call and ignores `convertView`, and a fresh list starts with every street closed. If position 2 is open in A and A is collapsed and reopened, or merely laid out again, the new list has nothing expanded. Routing alone would be only half useful: records delivered to A while it is off screen would expand a street in a view that is about to be thrown away.

So I want one entry per town, plus the position of its open street. I keep `childAdapterList` and `childViewList` under their present names and types, because they are package-private and something in the package could touch them. A third parallel list, `openStreetList`, carries the open position, with `NO_OPEN_STREET` (-1) when everything is closed.

A map keyed by town is the obvious alternative, and I decide against it. Whether `TownDTO` defines its own `equals` and `hashCode` still has to be checked. If it does so by value, filling in street records may change the hash and strand the entry. A linear scan with `equals`, which the present loop already intends, has no such trap, and the number of towns is probably small.

Reusing the old nested view from `getChildView` would also preserve the open street, but it changes more than it needs to. The outer list may still hold a scrapped instance of that view, and handing it out again raises questions about parents and stale contents. Building anew and restoring one position keeps the existing lifecycle.

The open position is recorded from the list's own events. The expand listener notes the position before it collapses the others, and a new collapse listener clears the note only when the closing position matches it. That condition matters because `ExpandableListView.collapseGroup` calls its listener even for a group that is already closed. Opening position 2 of 4 therefore triggers collapse callbacks for 0, 1 and 3, and none of them may wipe the 2.

The record is looked up by view with `childViewList.indexOf(view)`. A nested list that has since been replaced is no longer in there, gets -1, and cannot disturb the state of its successor. This also fixes the order inside `getGenericExpandableListView`: the new view has to be tracked before the remembered street is expanded, otherwise the callback would find no entry. The new entry starts as closed, and the expansion itself writes the position.

Restoring needs a bound. If a town equal to the tracked one now has fewer streets, position 5 must not be expanded in a list of 3, so I compare against `adapter.getGroupCount()` first. The entry then simply stays at `NO_OPEN_STREET`. Whether the reopened street still shows its records depends on the inner adapter storing them in the street statistics it is built from; that is probably so, but it has to be checked.

Keeping entries longer means something must let go of them. While tracking a new list I drop the previous entry for the same town and any entry whose town is no longer in `townList`. The cost is bounded at one retained nested view per current town, plus leftovers that vanish the next time a list is built.

That leaves a town with no entry. Today index 0 is used regardless, and with empty lists that throws. Falling back to the latest list would bring the misdelivery straight back, so I log and return instead. A caller that hands back the town it got from the listener always matches, since an object equals itself. One of the two activities passes its town under a different name from the listener's parameter, so it is worth confirming that it is the same object.

Tests should pin down the routing first: build lists for two towns, update the first, and check that only its adapter receives records and only its street is open. Next, expand a position, rebuild that town's list and expect the position open; collapse it, rebuild, and expect everything closed. A town with no list should leave the others untouched. Last, removing a town from the list and building another should leave no entry for the removed one.

@@ -4,8 +4,9 @@
  * CustomExpandableListView, driven by a SecondExpandableListViewAdapter over the town's street
  * statistics. Clicking a street that has no records notifies OnItemClickListener with the town,
  * the street index and the street code. Records supplied later through updateChildView go to the
- * stored inner adapter, which then expands only that street. The two parallel lists keep the most
- * recently built inner adapter and view for updateChildView to use.
+ * inner adapter of the town they belong to, which then expands only that street. Parallel lists
+ * keep the latest inner adapter, view and open street of each town, so a rebuilt street list comes
+ * back with the same street open.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -31,12 +32,19 @@
     private List<TownDTO> townList;
     private AppCompatActivity activity;
     /**
-     * Parallel to childViewList, so index i of both lists refers to the same inner adapter and
-     * view. getGenericExpandableListView clears both before adding, so each holds at most one
-     * entry.
+     * Parallel to childViewList and openStreetList, so index i of all three refers to the street
+     * list of the same town. A town has at most one entry, which always describes the list built
+     * for it last.
      */
     List<SecondExpandableListViewAdapter> childAdapterList;
     List<CustomExpandableListView> childViewList;
+
+    private static final int NO_OPEN_STREET = -1;
+    /**
+     * Position of the street that is open in each tracked list, or NO_OPEN_STREET when all of its
+     * streets are closed. Written only when a street expands or collapses.
+     */
+    private List<Integer> openStreetList;
 
     /**
      * Optional; when it is null, street clicks still expand and collapse but report nothing.
@@ -49,6 +57,7 @@
         this.activity = activity;
         childAdapterList = new ArrayList<>();
         childViewList = new ArrayList<>();
+        openStreetList = new ArrayList<>();
     }
 
     @Override
@@ -99,7 +108,7 @@
         Log.d("FirstExpandableListView", "getChildView,groupPosition = " + groupPosition + ",childPosition = " + childPosition);
 
         // A new inner list is built on every call and convertView is not reused; each call also
-        // replaces the entries tracked in childAdapterList and childViewList.
+        // replaces the entry tracked for this town and reopens the street that was open in it.
         return getGenericExpandableListView(townList.get(groupPosition), groupPosition);
     }
 
@@ -114,9 +123,11 @@
         view.setDividerHeight(32);
         view.setDivider(activity.getDrawable(R.color.white));
 
+        view.setOnGroupCollapseListener(position -> onStreetToggled(view, position, false));
         // Collapses every other street group when one expands, so at most one street is open at a
         // time; for example, expanding street 2 of 4 collapses streets 0, 1 and 3.
         view.setOnGroupExpandListener(position -> {
+            onStreetToggled(view, position, true);
             Log.d("FirstELVAdapter", "setOnGroupExpandListener firstLevelPosition = " + firstLevelPosition + ",position = " + position);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 if (position != i) {
@@ -148,14 +159,68 @@
             }
         });
 
-        // Clearing first keeps only the list just built, so both lists stay aligned at index 0.
-        childAdapterList.clear();
-        childViewList.clear();
+        // The view is tracked before the street is reopened, so that the expand listener finds its
+        // entry and records the position there.
+        int openStreet = trackStreetList(town, adapter, view);
+        if (openStreet != NO_OPEN_STREET && openStreet < adapter.getGroupCount()) {
+            view.expandGroup(openStreet);
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes the given adapter and view the tracked street list of the town, with no street open
+     * yet. Entries of towns that are no longer in townList are dropped on the way.
+     *
+     * @return the street that was open in the town's previous list, or NO_OPEN_STREET
+     */
+    private int trackStreetList(TownDTO town, SecondExpandableListViewAdapter adapter, CustomExpandableListView view) {
+        int openStreet = NO_OPEN_STREET;
+        // Runs backwards because entries are removed during the loop.
+        for (int i = childAdapterList.size() - 1; i >= 0; i--) {
+            boolean sameTown = childAdapterList.get(i).getTown().equals(town);
+            if (sameTown) {
+                openStreet = openStreetList.get(i);
+            }
+            if (sameTown || !townList.contains(childAdapterList.get(i).getTown())) {
+                childAdapterList.remove(i);
+                childViewList.remove(i);
+                openStreetList.remove(i);
+            }
+        }
 
         childAdapterList.add(adapter);
         childViewList.add(view);
-
-        return view;
+        openStreetList.add(NO_OPEN_STREET);
+        return openStreet;
+    }
+
+    /**
+     * Records which street is open in a tracked view. Views that have been replaced by a newer one
+     * are no longer in childViewList and are ignored.
+     */
+    private void onStreetToggled(CustomExpandableListView view, int position, boolean isExpanded) {
+        int index = childViewList.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        if (isExpanded) {
+            openStreetList.set(index, position);
+        } else if (openStreetList.get(index) == position) {
+            // collapseGroup also reports streets that were already closed; those must not clear
+            // the position of the open one.
+            openStreetList.set(index, NO_OPEN_STREET);
+        }
+    }
+
+    private int indexOfTown(TownDTO town) {
+        for (int i = 0; i < childAdapterList.size(); i++) {
+            if (childAdapterList.get(i).getTown().equals(town)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,18 +323,12 @@
         Log.d("FirstExpandableList", "updateChildView,townCode = " + town.getTownCode() + ",secondLevelPosition:" + secondLevelPosition);
 
         //找到对应的adapter
-        int i = childAdapterList.size() - 1;
-        // Scans from the last entry down to index 1 for an adapter whose town equals the given one
-        // and whose street list is non-empty; if none matches, the loop ends at 0 and index 0 is
-        // used. When the lists hold one entry, i starts at 0 and the loop body never runs.
-        for (; i > 0; i--) {
-            if ((childAdapterList.get(i).getTown().equals(town))
-                    && (childAdapterList.get(i).getStreetList() != null && childAdapterList.get(i).getStreetList().size() > 0)) {
-                break;
-            }
-        }
+        int i = indexOfTown(town);
         if (i < 0) {
-            i = 0;
+            // Without a street list for this town the records have nowhere to go; they must not end
+            // up in the list of another town.
+            Log.d("FirstExpandableList", "updateChildView,no street list for townCode = " + town.getTownCode());
+            return;
         }
         childAdapterList.get(i).updateChildView(secondLevelPosition, recordList);
         // Expanding the target fires the expand listener, which collapses the other groups again;
